The object-check panel is tied for its whole life to the subject and document type passed to its constructor. The no-argument constructor leaves both at 0, and nothing can change them later, so a caller that wants to check another document has to build a new panel. The panel also never shows which subject and document type it is checking.

Please let callers point an existing panel at another subject and document type and have the grid reload for them. Show the current pair in the toolbar so the rows are never read against the wrong document.

The panel keeps `idSubjekta` and `idVrstaDokumenta` in private fields. Only the two-argument constructor sets them, and nothing else in the class ever assigns them. The only way to read them is `getIdSubjekta` and `getIdVrstaDokumenta`. The comment on the getter says the controller reads them to restrict both the subquery and the outer query, and the field comment says the controller reads them on every load. So the values are not captured once when the grid is built: every `reloadData` builds a fresh query from whatever the fields hold at that moment. That is exactly what makes retargeting cheap. Updating the fields and reloading is enough.

The gap is that nothing outside the class can update them. The no-argument constructor is documented as leaving both ids at 0, so its query filters on subject 0 and document type 0, and that panel can never show anything useful. For the two-argument constructor, the frame controller builds a fresh `KontrolaObjektaPanel` from `vo.getSubjektiId()` and `vo.getVrstaDokumentaId()` every time. That works, but a caller that keeps one panel around, for example in a dialog that follows the selected header, cannot reuse it.

I want a public method, `promijeniKriterij(int idSubjekta, int idVrstaDokumenta)`, that stores the new pair and reloads the grid. I am not adding two plain setters, because the ids make sense only as a pair. A setter for the subject alone would invite a reload in between with a mixed pair. Setters would also leave the caller to remember the clear-and-reload step. One method that sets both and loads keeps the pair consistent and the panel self-contained. The existing getters stay as they are, so the controller code is untouched.

The load itself already exists in two copies: the deferred `Runnable` in `jBinit` and `reloadButton1ActionPerformed` both call `gridObjekt.clearData()` and then `gridObjekt.reloadData()`. A third copy in the new method would be one too many, so I am pulling the pair into a private `ucitajPodatke()`. The deferred first load, the reload button handler and the new method all call it. The comment about clearing first, so the old rows go before the reload fills the grid again, moves onto that helper, where it still describes the code.

Threading needs care. Callers may not be on the event thread. The constructor already defers the first load with `SwingUtilities.invokeLater` precisely because the grid should be touched on the event thread after construction. So the new method wraps the assignment of both fields, the label refresh and the load in one `Runnable`. If `SwingUtilities.isEventDispatchThread()` is true, it runs that `Runnable` at once; otherwise it queues it with `invokeLater`. The ids, the label and the load then always change together on the event thread. A reload started from the button can never see a half-updated pair, because the button handler also runs on the event thread. The controller probably reads the getters on whatever thread the grid uses for loading. Reading a plain `int` there is no worse than today, so I leave the fields as they are.

Inside the anonymous `Runnable` the parameters shadow the fields, so the assignments use `KontrolaObjektaPanel.this.idSubjekta`. The parameters are `final` so the inner class can capture them. The file targets Java without lambdas in its own code: it uses an anonymous `Runnable` and an anonymous `ActionListener`. I keep that style, including the tab indentation the file uses inside `run()` bodies.

For the label I add a `JLabel lblKriterij` field next to the controller field and create it in `initComponents` together with the other components. After the navigator bar is added, `initComponents` gives the label an empty left border of 10 pixels and calls a small private `osvjeziOznakuKriterija()` to fill it in, then adds it to `jPanel1`. `jPanel1` uses `FlowLayout.LEFT` with zero gaps, so without the border the text would sit hard against the navigator bar. The border needs `BorderFactory`, so I import that and `JLabel`.

The two-argument constructor sets both fields before `jBinit` calls `initComponents`, so the label already shows the right pair when the panel first appears. For `new KontrolaObjektaPanel(15, 3)` the label reads "Subjekt: 15   Vrsta dokumenta: 3" from the start, and the deferred load asks the controller for subject 15 and type 3, as today. For the no-argument constructor the label reads "Subjekt: 0   Vrsta dokumenta: 0", which at least makes visible why the grid is what it is.

Here is a worked example. Today, if a panel was built with (15, 3) and the user moves to a document of subject 22 with the same type, the panel keeps showing subject 15's mismatches. Pressing reload still calls `getIdSubjekta()` and gets 15, so the only fix is a new panel. With the new lines, `promijeniKriterij(22, 3)` sets `idSubjekta` to 22 and leaves the type at 3. The label changes to "Subjekt: 22   Vrsta dokumenta: 3", the grid is cleared, and the reload reads 22 through the getter. A later press of the reload button also keeps using 22, because it goes through the same fields.

One edge case is a call made right after construction, before the deferred first load has run. If the call comes from the event thread, the new method loads at once with the new pair. The `Runnable` queued by `jBinit` then runs later and loads again. It reads the fields when it runs, not when it was queued, so the second load also uses the new pair. The result is one redundant load, not stale rows. If the call comes from another thread, both loads are queued in order: the first one still reads the old pair, and the second one replaces its rows with the new pair. I accept the occasional double load rather than adding state to suppress the first one.

I am not validating the ids. The constructor does not validate them either, and 0 is already an accepted state, so rejecting anything now would change what current callers can pass. Calling the method with the same pair the panel already has simply reloads, which is harmless and matches what the reload button does.

Two comments become false and need mending. The field comment says the ids have to be set before the first deferred load runs, which is now only half the story, because they can also change later. The no-argument constructor's comment says the query filters on subject 0 and type 0, which now holds only until a pair is chosen.

Nothing that callers use today changes. Both constructors keep their signatures, the getters stay, and the frame controller's `new KontrolaObjektaPanel(vo.getSubjektiId(), vo.getVrstaDokumentaId())` behaves as before apart from the new label. The test that looks up the panel's "Filter" `JButton` is unaffected, because the new component is a `JLabel` and the buttons keep their order in `jPanel1`.

A test should build the panel with one pair and check the label text. It should then call `promijeniKriterij` with another pair on the event thread and check that `getIdSubjekta` and `getIdVrstaDokumenta` return the new values and that the label shows them. A second case should call it from a non-event thread and confirm that the getters change only after the event queue has been flushed.

@@ -15,7 +15,9 @@
 import java.util.Hashtable;
 import java.util.Properties;
 
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
@@ -36,11 +38,14 @@
 
   /**
    * Read by the controller on every load, so it has to be set before the first deferred load runs.
+   * Both ids can be changed later together with promijeniKriterij, which also reloads the grid.
    */
   private int idSubjekta;
   private int idVrstaDokumenta;
 
   private KontrolaObjektaGridController gridController = null;
+  // Shows the subject and document type the grid is currently checking.
+  private JLabel lblKriterij;
   private DateColumn dateColumn1;
   private ExportButton exportButton1;
   private FilterButton filterButton1;
@@ -55,7 +60,8 @@
   private TextColumn textColumn3;
 
   /**
-   * Leaves both ids at 0, so the controller's query filters on subject 0 and document type 0.
+   * Leaves both ids at 0, so the controller's query filters on subject 0 and document type 0 until
+   * another pair is chosen with promijeniKriterij.
    */
   public KontrolaObjektaPanel() {
     jBinit();
@@ -112,8 +118,7 @@
     SwingUtilities.invokeLater(new Runnable() {
 
       public void run() {
-	gridObjekt.clearData();
-	gridObjekt.reloadData();
+	ucitajPodatke();
       }
 
     });
@@ -130,6 +135,36 @@
 
   public int getIdVrstaDokumenta() {
     return idVrstaDokumenta;
+  }
+
+  /**
+   * Points the panel at another subject and document type and loads the grid again for them.
+   * Safe to call from any thread: off the event thread the work is queued on it, so the ids, the
+   * label and the load always change together on the event thread.
+   */
+  public void promijeniKriterij(final int idSubjekta, final int idVrstaDokumenta) {
+    Runnable promjena = new Runnable() {
+
+      public void run() {
+	KontrolaObjektaPanel.this.idSubjekta = idSubjekta;
+	KontrolaObjektaPanel.this.idVrstaDokumenta = idVrstaDokumenta;
+	osvjeziOznakuKriterija();
+	ucitajPodatke();
+      }
+
+    };
+    if (SwingUtilities.isEventDispatchThread()) {
+      promjena.run();
+    } else {
+      SwingUtilities.invokeLater(promjena);
+    }
+  }
+
+  /**
+   * Writes the current subject and document type into the toolbar label.
+   */
+  private void osvjeziOznakuKriterija() {
+    lblKriterij.setText("Subjekt: " + idSubjekta + "   Vrsta dokumenta: " + idVrstaDokumenta);
   }
 
   /**
@@ -149,6 +184,7 @@
     exportButton1 = new ExportButton();
     filterButton1 = new FilterButton();
     navigatorBar1 = new NavigatorBar();
+    lblKriterij = new JLabel();
 
     // Automatic loading is off, so data is requested only by the deferred call in jBinit or by a
     // reload.
@@ -219,6 +255,11 @@
     jPanel1.add(exportButton1);
     jPanel1.add(filterButton1);
     jPanel1.add(navigatorBar1);
+    // The constructors set both ids before initComponents runs, so the label is right from the
+    // start; the border keeps it from touching the navigator bar in the gapless flow layout.
+    lblKriterij.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+    osvjeziOznakuKriterija();
+    jPanel1.add(lblKriterij);
 
     GroupLayout layout = new GroupLayout(this);
     this.setLayout(layout);
@@ -243,10 +284,15 @@
 
   }
 
-  /**
-   * Clearing first removes the old rows before the reload fills the grid again.
-   */
   private void reloadButton1ActionPerformed(ActionEvent evt) {
+    ucitajPodatke();
+  }
+
+  /**
+   * Clearing first removes the old rows before the reload fills the grid again. Used by the
+   * deferred first load, the reload button and promijeniKriterij.
+   */
+  private void ucitajPodatke() {
     gridObjekt.clearData();
     gridObjekt.reloadData();
   }
